When the new-function message sync finishes, the result listener learns almost nothing. OK comes back both when the device was offline and nothing was attempted, and when a sync ran, so a caller cannot tell "nothing new" from "never checked". It also cannot tell whether any priority-2 messages were found and a dialog was queued. On failure the message argument is always null, even though an exception with a description was caught. Callers should be able to tell these outcomes apart once the task is done, and should get the failure text, so they can decide whether to retry or explain.

Today `doInBackground` calls `SyncAppMessage()` and maps its outcome onto the two-value `ResultListener.Type`. Inside `SyncAppMessage()` there are several distinct exits. The first is the `Util.isOnline()` check, which returns at once. The second is the path where a sync and a fetch happen but no message has `priority == 2`. The third is the path where one or more priority-2 messages are found, wrapped in a `viewPager2DialogFragment` and posted to the main looper. All three surface to the listener as OK. The enum's own comment says so: "OK includes the offline early return, so it does not mean messages were fetched".

The ERROR path has a similar gap. The catch block logs the `BookendException` through `Logput.e("GetTask", ex)` and returns ERROR. The comment right next to it notes that the exception is not stored. `onPostExecute` passes `mErrorMessage` to `onResult`, but nothing ever assigns that field, so the listener always gets null as the message. The field and the parameter exist, but they carry no information.

I want the listener to learn what actually happened without breaking the existing signature. The caller in `MainActivity` builds the task with an anonymous `ResultListener` and implements `onResult(GetNewFuncInfoTask task, Type type, String message)`. That listener receives the task itself as its first argument, which is the natural place for the extra detail. I can add read-only accessors on the task, and a listener that cares can query them from inside `onResult`. Existing listeners keep compiling and keep receiving the same `Type` values as before.

The obvious alternative is to widen the enum with values such as OFFLINE or NO_MESSAGES. I am rejecting it. It would change what the current caller receives in the offline case: it gets OK today, and a new value could fall through a `switch` or an `== Type.OK` check in `MainActivity`. Changing the listener interface to carry more parameters is also out, because it would break the anonymous implementation. Keeping the enum and the interface as they are and adding queries on the task is the compatible route.

I will add three private fields. `mSkippedOffline` is set to true in the offline early return. `mNewFuncMessageCount` is set to the size of the filtered `NewFuncMessageList`. `mDialogPosted` is set to true right after `handler.post(...)` is called. There are also three public getters: `isSkippedOffline()`, `getNewFuncMessageCount()` and `isDialogPosted()`. In the catch block I assign `mErrorMessage = ex.getMessage()` before returning ERROR. That is the one change a current caller will notice: on failure the message argument now carries the exception text instead of null. `BookendException` is caught as an exception and passed to `Logput.e` as one, so it probably extends `Exception`, and `getMessage()` is available from `Throwable`. The text may itself be null if the SDK throws without a message, and the comments need to say that rather than promise a non-null string.

The naming of `mDialogPosted` needs care. The runnable checks `fragmgr.isDestroyed()` before calling `show`, so posting the dialog does not guarantee that it appears. I will describe the flag as "a dialog was posted to the main looper" and not as "a dialog was shown". The existing comment about the destroyed fragment manager still applies and I will leave it in place. Tracking actual display would need a write from inside the runnable. That write would land on the main thread at a time relative to `onPostExecute` that I do not want the API to promise, so I am keeping the flag to what the background thread knows for certain.

Visibility between threads is not a concern here. The fields are written in `doInBackground` on the worker thread and read from `onPostExecute`, or from the listener it calls, on the main thread. `AsyncTask` documents that writes made in `doInBackground` are visible in `onPostExecute`. A getter called before the task finishes has no guarantee of seeing the final values. The javadoc says the getters are meaningful once the task has finished, for example from within `onResult`.

Here is the first example, where the device is offline. Under the present lines, `SyncAppMessage()` returns immediately, `doInBackground` returns OK, and the listener gets OK with a null message. Under the new lines the listener still gets OK with a null message. From the task it can also read `isSkippedOffline()` as true, `getNewFuncMessageCount()` as 0 and `isDialogPosted()` as false.

The second example is an online run where the fetched priorities are [1, 2, 2]. The filter, as its comment says, keeps two messages in fetched order, and one dialog is built and posted. Today the listener sees only OK and null. With the new lines it sees OK and null, plus `isSkippedOffline()` false, `getNewFuncMessageCount()` 2 and `isDialogPosted()` true. If the priorities were [1, 1] instead, the count would be 0 and the posted flag false. The caller can then tell "synced, nothing new" apart from "offline" even though both return OK.

For the failure case, suppose `Bookend.SyncAppMessage` or `Bookend.GetAppMessage` throws a `BookendException`. The throw happens before the count assignment, so the count stays 0, the posted flag stays false and the offline flag stays false. The listener gets ERROR together with whatever `ex.getMessage()` returned, where before it got ERROR with null. The log call and its `"GetTask"` tag stay exactly as they are.

Several comments become false and need rewording. The enum comment should point readers to the new queries for distinguishing the OK cases. The catch-block comment, which says the exception is not stored and the message is null, has to describe the new assignment. The `onPostExecute` comment, which says `mErrorMessage` is never assigned and is null for both results, must now say it is null for OK and holds the exception text for ERROR. The comment in `doInBackground` about ignored params remains true and stays.

Nothing else about the task's behaviour moves. The connectivity gate is unchanged, and so are the sync type of 1, the `created_after` timestamp taken before the sync, the `sort_type` of 2, the priority filter, the single dialog holding all messages, and the `"NewfuncMessage"` tag. The new fields only record outcomes; none of them feeds back into a decision. An `AsyncTask` can execute only once, so there is no earlier run whose values could leak into a later one, and I do not need a reset step.

A test should pin down four things. With connectivity off, the task should report OK with `isSkippedOffline()` true and a count of 0. With a stubbed fetch returning priorities [1, 2, 2], it should report a count of 2 and a posted dialog. With a fetch returning only priority-1 messages, the count should be 0, nothing should be posted and the task should still report OK. A thrown `BookendException` with a known message should yield ERROR, with that message passed to `onResult`. A listener that ignores the task argument, as the existing one may, must still receive the same `Type` in every case as before.

@@ -52,8 +52,24 @@
 
     /**
      * Error message
+     * Holds the message of the caught BookendException when the task ends with ERROR.
      */
     private String mErrorMessage;
+
+    /**
+     * Whether the sync was skipped because the device was offline
+     */
+    private boolean mSkippedOffline;
+
+    /**
+     * Number of fetched messages whose priority was 2
+     */
+    private int mNewFuncMessageCount;
+
+    /**
+     * Whether a new-function dialog was posted to the main looper
+     */
+    private boolean mDialogPosted;
 
     /**
      * Result notification listener
@@ -61,6 +77,8 @@
     public static interface ResultListener {
         /**
          * OK includes the offline early return, so it does not mean messages were fetched.
+         * Use isSkippedOffline(), getNewFuncMessageCount() and isDialogPosted() on the task
+         * to tell those cases apart.
          */
         public enum Type {
             OK,
@@ -106,8 +124,9 @@
         }
         catch (BookendException ex) {
             Logput.e("GetTask", ex);
-            // The exception is logged but not stored, so the listener receives ERROR with a null
-            // message.
+            // The exception is logged and its message kept, so the listener receives ERROR with
+            // the exception message (which may itself be null if none was given).
+            mErrorMessage = ex.getMessage();
             return ResultListener.Type.ERROR;
         }
         return ResultListener.Type.OK;
@@ -122,8 +141,8 @@
         super.onPostExecute(result);
 
         if (mResultListener != null) {
-            // mErrorMessage is never assigned in this class, so the message here is null for both
-            // results.
+            // mErrorMessage is assigned only when the sync throws, so the message here is null for
+            // OK and carries the exception message for ERROR.
             mResultListener.onResult(this, result, mErrorMessage);
         }
     }
@@ -135,6 +154,34 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Whether the sync was skipped because the device was offline.
+     * Only meaningful once the task has finished, e.g. from ResultListener.onResult.
+     * @return true when no sync was attempted
+     */
+    public boolean isSkippedOffline() {
+        return mSkippedOffline;
+    }
+
+    /**
+     * Number of priority-2 messages found by the fetch that followed the sync.
+     * Only meaningful once the task has finished, e.g. from ResultListener.onResult.
+     * @return count of new-function messages, 0 when offline, on error or when none were found
+     */
+    public int getNewFuncMessageCount() {
+        return mNewFuncMessageCount;
+    }
+
+    /**
+     * Whether a new-function dialog was posted to the main looper.
+     * The dialog is still not shown if the fragment manager is destroyed before the post runs.
+     * Only meaningful once the task has finished, e.g. from ResultListener.onResult.
+     * @return true when a dialog was posted
+     */
+    public boolean isDialogPosted() {
+        return mDialogPosted;
     }
 
     /**
@@ -144,6 +191,8 @@
         // Unlike GetAppMessageTask, no per-activity setting is checked; connectivity is the only
         // gate on the sync.
         if (!Util.isOnline()) {
+            // Recorded so the listener can tell this OK apart from a sync that found nothing.
+            mSkippedOffline = true;
             return;
         }
 
@@ -171,6 +220,9 @@
                 NewFuncMessageList.add(messageInfo);
             }
         }
+
+        // Recorded for the listener; stays 0 when no priority-2 message was fetched.
+        mNewFuncMessageCount = NewFuncMessageList.size();
 
         // With no priority-2 messages nothing is shown. Otherwise all of them go into a single
         // dialog rather than one per message.
@@ -192,6 +244,8 @@
                     }
                 }
             });
+            // Records that the dialog was posted, not that it was shown.
+            mDialogPosted = true;
         }
     }
 }
